Calling a staff member breaks down whenever the phone permission is missing. The user confirms a number and grants the permission, but nothing is dialed, so they have to find the person and confirm again. If they refuse, a dialog tells them to enable the permission on the settings page, yet its confirm button does nothing. A confirmed call should go ahead as soon as the permission is granted. The refusal dialog should lead to the app's settings page, and returning with the permission enabled should offer the same number again. A waiting call should survive screen recreation.

The call path starts well and then loses its thread. The adapter calls onClickCall with the staff member's phone, a dialog asks the user to confirm the number, and the callback checks the permission. When CALL_PHONE is held, callPhone runs. When it is missing, a second dialog with 没有授权哦 leads to requestPermissions with code 1, and at that point the number is forgotten, because num lives only in the closure of that dialog.

onRequestPermissionsResult then has nothing to work with. It loops over grantResults looking for PERMISSION_DENIED and does nothing else. The comment above it says as much: an all-granted result does nothing, so the user taps call again. That is a description of the gap rather than a reason for it, since the user has already confirmed the number and then agreed to the permission.

The refusal side is just as unfinished. The message tells the user to go to the settings page and turn the permission on, but the onClick body behind it is empty. Someone who has told the system not to ask again gets that message on every attempt, with no help in acting on it.

Take the number 555-0100 with the permission missing. Under the present lines the user confirms it, accepts the explanation and grants, so grantResults is {0}. The loop finds no denial and the method ends without a call. With the new lines mPendingCall holds 555-0100 when the request goes out, the handler takes it into number, the loop finds no denial, and callPhone receives 555-0100.

Now the same number with a refusal, so grantResults is {-1}. Today the dialog appears and confirming it changes nothing. Afterwards the dialog has the same text, but confirming it runs openSettings with 555-0100, which opens the application details page for this package. If the user enables the permission there and comes back, the dial confirmation for 555-0100 is shown again.

I keep the number in a field, because the result callback receives only a request code, permission names and results. Passing it through any of those is not possible, and encoding it in the request code would be absurd. The screen already carries state between steps in this way, so a field suits it. Empty means that no call is waiting.

The field has to be short-lived, or an old number could be dialed by a later grant. So it is set only at the moment the request is issued, and the handler copies it and clears it before looking at the results. A refusal therefore leaves nothing behind unless the user chooses to open the settings page, which puts the number back together with mWaitSettings. Cancelling the refusal dialog drops the call, provided the helper runs its callback only for the confirm button. That is probably so, as the existing request dialog depends on it too, but it is worth checking.

Android can also deliver empty arrays when a permission request is interrupted. The present loop handles that by accident, since it has nothing to iterate over. Once the end of the loop means dialing, that accident becomes a bug: an interrupted request would look like a full grant. I therefore require grantResults.length to be above zero before callPhone is reached. An interrupted request just drops the waiting number.

After a grant in the system prompt I dial straight away, because the user confirmed the number seconds earlier and ACTION_CALL is what they asked for. Coming back from the settings page is different. The user may have wandered off and returned much later, and a phone that starts calling by itself would be an unpleasant surprise. So onResume goes through showCallPhone, which costs one tap and keeps the user in control. If the permission is still missing, the call is dropped silently rather than nagging them again.

onResume is the right hook for that return, since the settings page gives no useful result to act on. It also runs on every other return to the screen, so the mWaitSettings flag is needed to tell this one apart. Without it, the resume after a permission prompt could be mistaken for a return from settings. The list reload there stays first and still passes an empty keyword.

Both the prompt and the settings page put something else in front of this screen, so it can be recreated in the meantime. A plain field would then be lost and the grant would again do nothing. I save the number and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers pending results and before onResume. Both paths therefore find the values in place.

The permission check is now needed in two spots, after the confirmation and on the return from settings. The current code allows for a null array from checkDeniedPermission, so I keep that tolerance in one small helper that always gives back an array. The nested callback in showCallPhone moves into placeCall, which makes the order easier to read: dial if allowed, otherwise explain, remember the number and ask. Request code 1 gets a name, and its value stays the same.

Opening the settings page could fail on an unusual device that has no activity for that intent. openSettings checks resolveActivity first and shows a toast asking the user to enable the permission by hand. It does this before touching the fields, so a failed attempt leaves no waiting call behind. The existing dialog texts stay as they are, and so does the direct path when the permission is already held.

Tests should pin down the hand-over. A grant after confirming 555-0100 starts exactly one ACTION_CALL intent for tel:555-0100, and a second grant result with nothing waiting starts none. Empty result arrays start none either. A refusal followed by confirm opens the details page, and resuming with the permission held shows the confirmation without dialing. The grant and settings cases should be repeated with the activity recreated in between, because that is where a field-only version would fail.

@@ -5,6 +5,7 @@
  * caller for a visit. Assignment mode links a customer to the tapped staff member. All replies
  * arrive in dataBack, keyed by the RequestCode passed with each HttpRequest call. Calling a number
  * goes through a confirm dialog, a CALL_PHONE check and, if needed, a runtime permission request.
+ * The confirmed number is kept meanwhile, so that granting the permission completes the call.
  */
 package com.melverex.kangliadmin.activity.work;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,10 +97,26 @@
     private String mCurStaffId = "";
 
     /**
-     * Checked before each call and requested under permission request code 1, which
-     * onRequestPermissionsResult matches.
+     * Checked before each call and requested under REQUEST_CALL, which onRequestPermissionsResult
+     * matches.
      */
     private final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final int REQUEST_CALL = 1;
+
+    /**
+     * Keys that keep a waiting call when the screen is recreated behind the permission prompt or
+     * the settings page.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+    private static final String STATE_WAIT_SETTINGS = "wait_settings";
+    /**
+     * Number the user confirmed that still waits for CALL_PHONE. Empty when no call is waiting.
+     */
+    private String mPendingCall = "";
+    /**
+     * True only while the user is on the settings page opened for mPendingCall.
+     */
+    private boolean mWaitSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,31 @@
         // Reloading here with no keyword refreshes the list after returning from StaffAddActivity,
         // and it drops any search filter that was applied.
         getDataList("");
+        if (mWaitSettings) {
+            String number = mPendingCall;
+            mWaitSettings = false;
+            mPendingCall = "";
+            // The user has been away on the settings page, so the number is confirmed once more
+            // instead of being dialed at once. Without the permission the call is dropped.
+            if (!TextUtils.isEmpty(number) && getDeniedPermissions().length == 0) {
+                showCallPhone(number);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, mPendingCall);
+        outState.putBoolean(STATE_WAIT_SETTINGS, mWaitSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a permission result is delivered and before onResume.
+        mPendingCall = savedInstanceState.getString(STATE_PENDING_CALL, "");
+        mWaitSettings = savedInstanceState.getBoolean(STATE_WAIT_SETTINGS);
     }
 
     private void initView() {
@@ -336,22 +379,40 @@
         DialogUtils.showNoTitleYesOrNo(this, num, "拨号", "取消", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Permission is checked only after the user confirms the number. Any denied
-                // permission leads to an explanation dialog, and its confirm button issues the
-                // runtime request with code 1.
-                final String[] deniedPermissions = PermissionManager.getInstance().checkDeniedPermission(PERMISSIONS, StaffActivity.this);
-                if (deniedPermissions != null && deniedPermissions.length > 0) {
-                    DialogUtils.showNoTitleYesOrNo(StaffActivity.this, "没有授权哦", new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ActivityCompat.requestPermissions(StaffActivity.this, deniedPermissions, 1);
-                        }
-                    });
-                } else {
-                    callPhone(num);
-                }
+                // Permission is checked only after the user confirms the number.
+                placeCall(num);
             }
         });
+    }
+
+    /**
+     * 拨打已确认的号码，没有权限时先申请权限
+     *
+     * @param num 电话号码
+     */
+    private void placeCall(final String num) {
+        final String[] deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.length == 0) {
+            callPhone(num);
+            return;
+        }
+        // The confirm button of the explanation dialog issues the runtime request. The number is
+        // kept from then on, so that onRequestPermissionsResult can dial it.
+        DialogUtils.showNoTitleYesOrNo(this, "没有授权哦", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mPendingCall = num;
+                ActivityCompat.requestPermissions(StaffActivity.this, deniedPermissions, REQUEST_CALL);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are still missing, never null.
+     */
+    private String[] getDeniedPermissions() {
+        String[] denied = PermissionManager.getInstance().checkDeniedPermission(PERMISSIONS, this);
+        return denied == null ? new String[0] : denied;
     }
 
     private void callPhone(String number) {
@@ -364,23 +425,46 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开本应用的设置页面，返回后由onResume继续拨号
+     *
+     * @param number 等待拨打的号码
+     */
+    private void openSettings(String number) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开设置页面，请手动开启权限");
+            return;
+        }
+        mPendingCall = number;
+        mWaitSettings = true;
+        startActivity(settings);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1 results are handled. The first denied result shows a dialog pointing to the
-        // settings page and ends the loop. An all-granted result does nothing, so the user taps
-        // call again to dial.
-        if (requestCode == 1) {
+        // Only REQUEST_CALL results are handled. The first denied result shows a dialog whose
+        // confirm button opens the settings page. An all-granted result dials the waiting number.
+        if (requestCode == REQUEST_CALL) {
+            // Taken out of the field at once, so that no later result can dial an old number.
+            final String number = mPendingCall;
+            mPendingCall = "";
             for (int i : grantResults) {
                 if (i == PackageManager.PERMISSION_DENIED) {
                     DialogUtils.showNoTitleYesOrNo(StaffActivity.this, "抱歉，由于您未授予,无法操作，请到设置页面开启权限", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                            openSettings(number);
                         }
                     });
                     return;
                 }
             }
+            // An interrupted request delivers empty arrays, which must not count as a grant.
+            if (grantResults.length > 0 && !TextUtils.isEmpty(number)) {
+                callPhone(number);
+            }
         }
     }
 
